The login button's check of the SMS verification code is too literal. A code pasted from a message or filled in by the keyboard often carries spaces, tabs or a trailing line break. That padding goes to the login request unchanged and will probably be refused. A code made only of blanks is not treated as missing at all, so a request starts with no real code in it.

Surrounding whitespace and whitespace inside the code should be ignored before it is checked and sent. A blank code should give the same "empty verify code" message as an empty one.

The password check and its message must stay exactly as they are.

Today `onClick` reads the password and, unless `fragment.checkPass` is set, the text of `fragment.smsCodeInput`. That text goes through `TextUtil.textOf` and is tested only with `TextUtils.isEmpty`. That test is true for null or a zero-length string and nothing else. So " 123456\n" passes as a valid code and reaches `AccountApi.login` exactly as typed. "   " also passes, a loading dialog is shown, and a request goes out carrying three spaces as the code. Nothing between reading the field and calling `login` cleans the value. That is the cause.

Verification codes are short runs of characters with no meaningful whitespace. Pasting from an SMS, or keyboard autofill, commonly adds a leading space, a trailing newline, or a space between digit groups. The code value should therefore lose every whitespace character before the emptiness test. The emptiness test then covers blank input without a second condition. I put the stripping in a small private static helper built on `Character.isWhitespace` and a `StringBuilder`. Both are standard Java, so no new dependency is needed. If `textOf` ever yields null, the helper returns an empty string, which still fails the emptiness test the way null does today.

I considered a plain `trim()`, since it is the obvious one-word fix. But it leaves inner spaces such as "123 456" in place, and it only removes characters up to U+0020. That is narrower than what a pasted message can contain. I also considered writing the cleaned value back into the input field. That would move the cursor under the user and change what they see. The request only needs the clean value.

The password is deliberately left alone. A password may legitimately contain spaces, so a value like "  " is still accepted by `TextUtils.isEmpty(password)` and sent as is, exactly as now. The order of checks also stays the same. The empty-password dialog is reached only from the branch after the outer `if`, so it still takes precedence over a missing code. When `checkPass` is set the code is still the empty string, so `login` still receives a String on both paths.

While touching the code branch, I fold the two error dialogs into one helper. Both blocks build an `AlertDialog.Builder` on `fragment.requireActivity()`, set a message resource, attach `LoginErrorDismissListener.INSTANCE` as the positive button with `android.R.string.ok`, and show it. The only difference is the string resource. A `showError` method taking an `@StringRes int` removes that duplication. The annotation needs an import from `androidx.annotation`, which appcompat already brings in. With the helper in place, the shared `builder` and `okListener` declarations at the top of `onClick` are no longer used, so they go. The listener is still typed as `DialogInterface.OnClickListener` inside the helper, so the existing import keeps its purpose. The message texts, the button and the listener are unchanged, so both dialogs look and behave as before.

Two examples make the difference concrete. With `checkPass` false, password "secret" and code field " 482 913\n", the present code calls `login` with code " 482 913\n". The new code calls it with "482913". With the same password and code field "   ", the present code shows the loading dialog and sends "   ". The new code shows the empty-verify-code dialog and returns before any loading dialog or request. The existing comment about that early return stays true.

The file header describes the validation order, and its phrase about an empty SMS code no longer says enough. I reword it to say the code is rejected when it is empty once whitespace is stripped, and that the stripped code is what is sent. The inline comment about `checkPass` and `LoginResultCallback` is unaffected. The construction of `LoginResultCallback` with the fragment and the loading dialog does not change, so how the callback dismisses that dialog stays as it is.

A test should pin down several cases. A code with leading, trailing and inner whitespace reaches `AccountApi.login` with all of it removed. A whitespace-only code produces the verify-code error and no login call. An empty password still wins over a blank code. A password with spaces is passed through untouched. With `checkPass` set, the code sent is "" whatever the field holds. The helper itself can be checked directly for null, "", " \t\n" and "12 34".

@@ -1,7 +1,8 @@
 /*
  * On click, checks the login form and either shows an error dialog or starts the login request. An
- * empty password is rejected first. Unless the fragment's checkPass flag is set, an empty SMS code
- * is rejected next. With valid input a loading dialog is shown and AccountApi.login is called with
+ * empty password is rejected first. Unless the fragment's checkPass flag is set, an SMS code that is
+ * empty once all whitespace is stripped is rejected next, and the stripped code is what gets sent.
+ * With valid input a loading dialog is shown and AccountApi.login is called with
  * a LoginResultCallback that holds that dialog, and that callback dismisses it when the answer
  * arrives.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.dalreno.paint.R;
@@ -30,20 +32,16 @@
     @Override
     public final void onClick(View view) {
         String password = TextUtil.textOf(fragment.passwordInput);
-        AlertDialog.Builder builder;
-        DialogInterface.OnClickListener okListener;
         if (!TextUtils.isEmpty(password)) {
             String code;
             // A code is required only while checkPass is false, and LoginResultCallback
             // clears that flag when the server asks for one.
             if (!fragment.checkPass) {
-                code = TextUtil.textOf(fragment.smsCodeInput);
+                // Whitespace from a pasted or auto-filled SMS is stripped, so a code made only of
+                // blanks counts as missing.
+                code = stripWhitespace(TextUtil.textOf(fragment.smsCodeInput));
                 if (TextUtils.isEmpty(code)) {
-                    builder = new AlertDialog.Builder(fragment.requireActivity());
-                    builder.setMessage(R.string.smartapp_default_style_user_center_register_error_empty_verify_code);
-                    okListener = LoginErrorDismissListener.INSTANCE;
-                    builder.setPositiveButton(android.R.string.ok, okListener);
-                    builder.create().show();
+                    showError(R.string.smartapp_default_style_user_center_register_error_empty_verify_code);
                     // Returns before any loading dialog or request, so no login is attempted
                     // without a code.
                     return;
@@ -61,10 +59,31 @@
         }
         // Reached only when the password is empty, so the password error takes precedence over a
         // missing code.
-        builder = new AlertDialog.Builder(fragment.requireActivity());
-        builder.setMessage(R.string.smartapp_default_style_user_center_register_error_empty_password);
-        okListener = LoginErrorDismissListener.INSTANCE;
+        showError(R.string.smartapp_default_style_user_center_register_error_empty_password);
+    }
+
+    // Shows a validation message with a single OK button that only dismisses the dialog.
+    private void showError(@StringRes int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setMessage(messageId);
+        DialogInterface.OnClickListener okListener = LoginErrorDismissListener.INSTANCE;
         builder.setPositiveButton(android.R.string.ok, okListener);
         builder.create().show();
     }
+
+    // Removes every whitespace character, including inner spaces and line breaks, and maps null
+    // to an empty string so the emptiness check treats it as a missing code.
+    private static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
